The white list service lets callers add several adverts or accounts to one slot in a single call, but there is no matching way to take several off that slot. The batch removals expect a mediaId, which is also a Long, so a slotId passed by mistake compiles without complaint. Please provide slot-level batch removal for both adverts and accounts. Callers should learn which ids were not confirmed as removed, and a repeated id should be handled once. Existing methods and implementers must keep working unchanged, and the documentation should make clear which removals expect a media and which a slot.

The interface comment already states the awkward part: single removals are keyed by slotId, while the two batch removals take a mediaId as their first argument. So a caller who wants to clear five adverts from one slot has two choices. One is to write a loop around removeAdvertFromWhiteList; the other is to reach for batchRemoveAdvertFromWhiteList, which answers a different question. The same holds on the account side with removeAccountFromWhiteList and batchRemoveAccountFromWhiteList.

The second choice is a trap because mediaId and slotId are both plain Long parameters. The comments on the two batch removals do not help: they document only advertIds or accountIds and say nothing about the first argument. The warning sits only in the comment at the top of the interface. The batch adds do work per slot, and callers use them that way with a slot and a list of ids, so it is natural to expect a removal of the same shape.

Take slot 100 and adverts 11, 12 and 12 again. Today batchRemoveAdvertFromWhiteList(100L, ids) compiles, but 100 is read as a media, so whatever happens concerns the wrong entity. The correct route today is three calls to removeAdvertFromWhiteList, with the caller collecting three Boolean results. With the new method the caller passes slot 100 and the same list. It makes two single removals, one for 11 and one for 12. If the first returns true and the second returns false, the result is a list holding only 12.

A second case is slot 100 with accounts 21 and 22, where both single removals return true. The account variant returns an empty list, meaning nothing is left to look at. An empty input list also gives an empty result, and no removal is called at all. Both variants follow the same rule, so a caller who knows one knows the other.

I want these as default methods on the interface and not as new abstract ones. RemoteMediaAppWhiteListServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method built on the existing single removals needs nothing new from the implementer, and it reuses whatever checks the single removal already applies on the other side. The price is one call per distinct id. For the list sizes someone handles on a single slot that is probably acceptable, and a dedicated bulk operation can override the default later without changing its signature.

Changing the existing batch removals to accept a slotId is not an option. Their first parameter means a media today, and anyone passing one correctly would silently get different behaviour. Overloading the same name would not work either, since the parameter types would be identical. A distinct name with Slot in it is the honest answer, because the name is the only thing at the call site that can tell the two meanings apart.

The return type deserves thought, because the existing writes return Boolean. A single Boolean for a series of independent removals would hide the useful part: with one failure among several ids, false does not say which one to retry or to show to the user. Returning the ids that were not confirmed keeps that information, and an empty list is still easy to test for. The interface comment currently says that writes return Boolean, so it has to be narrowed to the remote writes, with the new pair described separately.

Since the single removal returns the boxed Boolean, a null result is possible as far as the type goes. I count anything other than true as not confirmed, using Boolean.TRUE.equals, so a missing answer ends up in the returned list and does not blow up on unboxing halfway through. That is also why I word the result as ids not confirmed as removed and avoid claiming that they are still present on the slot.

Repeated ids need care. If 12 appears twice, the second removal probably finds nothing to remove, and it might then answer false even though the first succeeded. The caller would be told that 12 failed when it did not. Passing the input through a LinkedHashSet removes the repeats and keeps the caller's order, so the returned ids come back in the order they were first given. It also means the input list itself is never touched.

The operation is not atomic, and the comment should say so. If a single removal throws partway through, the exception goes straight to the caller and the method makes no attempt to undo the earlier removals. I do not want to catch it and turn it into another failed id, because that would disguise a broken connection as an ordinary refusal. Repeating the call is probably harmless, though ids already removed may then be reported as not confirmed.

One thing still has to be checked outside this interface: how AdvancedFeignClient treats default methods. Feign itself runs them locally on the client proxy, which is what I rely on here, but the annotation belongs to the boot library and may add its own handling of interface methods. The language level also has to be Java 8 or later, which is probably the case. Existing methods keep their signatures, so current callers are unaffected.

Tests can pin this down with a mock that calls the real default methods. One case should use ids 11, 12 and 12 with true for 11 and false for 12, expecting exactly 12 back and one removal call for each of the two ids. Others should cover all true, a null answer, an empty list, and an exception on the second id that reaches the caller. The account variant needs the same cases, plus a check that it calls removeAccountFromWhiteList and not the advert removal. A short round trip against the real service, adding two adverts to a slot and then batch removing them, would also confirm the proxy behaviour.

@@ -11,12 +11,21 @@
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotShieldDto;
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotWhiteDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Writes return Boolean, and only the two batch add methods declare BizException. Single adds and
- * removals are keyed by slotId, but the two batch removals take a mediaId as their first argument,
- * so callers must pass the media, not a slot. getMediaShieldStatus returns per-slot DTOs for
+ * Remote writes return Boolean, and only the two batch add methods declare BizException. Batch adds
+ * and single removals are keyed by slotId, but batchRemoveAdvertFromWhiteList and
+ * batchRemoveAccountFromWhiteList take a mediaId as their first argument, so callers must pass the
+ * media, not a slot.
+ *
+ * To remove several entries from one slot, use batchRemoveAdvertFromSlotWhiteList or
+ * batchRemoveAccountFromSlotWhiteList. These are default methods that make one single removal per
+ * distinct id and return the ids that were not confirmed as removed.
+ *
+ * getMediaShieldStatus returns per-slot DTOs for
  * display, while getMediaSlotShieldStatus returns only the ids of shielded slots for the same
  * mediaId and slotIds input.
  */
@@ -81,12 +90,52 @@
     Boolean removeAdvertFromWhiteList(Long slotId, Long advertId);
 
     /**
+     * 按广告位批量移除素材白名单，与 batchAddAdvertToWhiteList 对应
+     * 逐个调用 removeAdvertFromWhiteList，重复的ID只处理一次，空列表不发起调用
+     * 非原子操作：中途抛出异常时直接抛给调用方，本方法不回滚之前的移除
+     *
+     * @param slotId 广告位ID，不是媒体ID
+     * @param advertIds 需要移除的素材ID，不能为null
+     * @return 未确认移除成功的素材ID，全部成功时为空列表
+     */
+    default List<Long> batchRemoveAdvertFromSlotWhiteList(Long slotId, List<Long> advertIds) {
+        List<Long> failedAdvertIds = new ArrayList<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            // 返回null或false均视为未确认移除
+            if (!Boolean.TRUE.equals(removeAdvertFromWhiteList(slotId, advertId))) {
+                failedAdvertIds.add(advertId);
+            }
+        }
+        return failedAdvertIds;
+    }
+
+    /**
      * 移除账户白名单
      *
      * @param accountId
      * @return
      */
     Boolean removeAccountFromWhiteList(Long slotId, Long accountId);
+
+    /**
+     * 按广告位批量移除账户白名单，与 batchAddAccountToWhiteList 对应
+     * 逐个调用 removeAccountFromWhiteList，重复的ID只处理一次，空列表不发起调用
+     * 非原子操作：中途抛出异常时直接抛给调用方，本方法不回滚之前的移除
+     *
+     * @param slotId 广告位ID，不是媒体ID
+     * @param accountIds 需要移除的账户ID，不能为null
+     * @return 未确认移除成功的账户ID，全部成功时为空列表
+     */
+    default List<Long> batchRemoveAccountFromSlotWhiteList(Long slotId, List<Long> accountIds) {
+        List<Long> failedAccountIds = new ArrayList<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            // 返回null或false均视为未确认移除
+            if (!Boolean.TRUE.equals(removeAccountFromWhiteList(slotId, accountId))) {
+                failedAccountIds.add(accountId);
+            }
+        }
+        return failedAccountIds;
+    }
 
     /**
      * 查询已添加的素材白名单
@@ -139,14 +188,20 @@
     List<Long> getMediaSlotShieldStatus(Long mediaId, List<Long> slotIds);
 
     /**
-     * 批量移除素材白名单
+     * 批量移除素材白名单，第一个参数为媒体ID
+     * 如需按广告位批量移除，请使用 batchRemoveAdvertFromSlotWhiteList
+     *
+     * @param mediaId 媒体ID，不是广告位ID
      * @param advertIds
      * @return
      */
     Boolean batchRemoveAdvertFromWhiteList(Long mediaId, List<Long> advertIds);
 
     /**
-     * 批量移除账户白名单
+     * 批量移除账户白名单，第一个参数为媒体ID
+     * 如需按广告位批量移除，请使用 batchRemoveAccountFromSlotWhiteList
+     *
+     * @param mediaId 媒体ID，不是广告位ID
      * @param accountIds
      * @return
      */
